Fix pre-paginated books in portrait when spread is on. Today the layout still gives every page half of the width, although only one page is made visible, so the reader gets a small page beside an empty half. Spread should mean two pages side by side in landscape and one full-width page in portrait. Turning the device while a page is open should also bring the partner page in or take it away, without waiting for the next page change. Landscape spread, non-spread pages and reflowable books should look as they do now.

Three pieces of this class each decide for themselves whether a spread is two pages, and they do not agree. Measuring halves the width of a pre-paginated book whenever mSpread is set. Layout does the same for a pre-paginated book. setIndex is stricter: it shows a partner page only when the book is not reflowable, the device is not in portrait, and mSpread is set. In landscape all three give the same answer. In portrait they split, and the reader sees the result.

Take a layout 1080 wide in portrait, pre-paginated, spread on. onMeasure goes into the spread branch and rounds 1080 / 2 to 540, so each child is 540 wide. onLayout floors the same half and also works with 540. setIndex(2) then makes view 2 visible, finds isPortrait() true, skips the sibling and hides view 3. One page occupies 540 of the 1080 and the other half has nothing in it. With index 3 the same thing happens, only the lone page is the right-hand member of its pair.

The cause is a missing shared answer to one question: are two pages on screen right now? mSpread records what the caller prefers, while setIndex already treats the real state as that preference combined with mode and orientation. I want that full condition in one private method, showsTwoPages(), with measuring, layout and visibility all asking it. In the portrait example it returns false, onMeasure takes the existing branch that assigns widthSize, and the page is 1080 wide. At 1920 in landscape it returns true and the page width is 960, as it is now.

I consider having the caller turn spread off in portrait. ContentView passes mSpreadPage into setSpread, so it could fold orientation in there. But then the preference is lost on every turn and has to be restored, and setIndex still carries its own orientation check, so the knowledge lives in two classes. Keeping mSpread as the plain preference means setSpread takes the same values and only this class interprets them.

The opposite fix, letting setIndex show two pages in portrait as well, would also make the three agree. It goes against what the code already chooses, though: the orientation check in setIndex is explicit, and two half-width pages on a narrow screen are hard to read. So measuring and layout should follow visibility.

Once page width depends on orientation, turning the device matters more. setIndex picks the partner at the moment it is called and never revisits the choice. Open index 2 in landscape and views 2 and 3 are visible. Turn to portrait, and with only the width corrected both would be full-width and visible at once, probably stacked on the same area. That would be worse than the present half-empty screen, so the two parts have to come together.

For that I override onConfigurationChanged. It calls super, does nothing more for reflowable books or when spread is off, and otherwise works out visibility again and requests a layout. The early return keeps those modes exactly where setIndex leaves them. I prefer this hook to onSizeChanged because the decision rests on orientation rather than size, and because changing visibility in the middle of a layout pass is easy to get wrong. The explicit requestLayout() is there because switching between VISIBLE and INVISIBLE should not trigger one by itself.

This callback only arrives if the hosting activity handles orientation changes itself. If it is recreated instead, the view is built anew and setIndex is probably called again, which gives the right result through the normal path. Which of the two applies still has to be checked, but both are covered.

Recomputing needs a dependable current index. setIndex already stores mCurrIndex, but the field starts at 0 and an out-of-range call leaves the previous value in place. That does no harm while setIndex only writes it. If a rotation reads it, turning the device after an out-of-range call would bring back a page that had been hidden on purpose, and turning it before the first setIndex would select page 0 unasked. So I introduce NO_INDEX, start from it, and fall back to it when the index is out of range. Every view is still hidden in that case, as now.

The same reasoning applies when the list is replaced. An index remembered for the old views says nothing about the new ones, so setViewingWebViews resets it. Until setIndex selects something, a rotation leaves visibility alone and only asks for a layout. Callers should notice nothing, provided setIndex follows a swap, which is probably how it is used.

The loop in setIndex is also awkward to reuse. It moves its own counter forward to step over a sibling, and for an odd index it hides the left page and then shows it again an iteration later. I split it in two: getSiblingIndex() yields the partner or NO_INDEX, and updatePageVisibility() makes one pass in which each view is set once. For index 3 in landscape with four views the sibling is 2, so views 2 and 3 are visible and 0 and 1 are not, the same outcome as today. setIndex and the rotation hook can both call this.

The odd-length list needs care. With three views and index 2 the candidate partner is 3, which is not below the size, so getSiblingIndex() answers NO_INDEX and page 2 stands alone, matching the present bounds check. In landscape that last page keeps its half width, because showsTwoPages() describes the mode and not the particular page. I leave that as it is; centring a final single page is a separate matter. The two existing log messages stay in setIndex with their wording, so a rotation does not write lines that claim to come from it.

A test should pin the width first: pre-paginated, spread on, a viewport set, 1080 wide, expecting children of 1080 in portrait and 960 for a 1920 width in landscape. Then visibility: index 2 and index 3 each show both pages in landscape and just themselves in portrait, and a configuration change moves between those states with no new setIndex call. Two guards are worth adding, one for a rotation after an out-of-range index, where everything stays hidden, and one for a reflowable layout, where a rotation alters no visibility.

One thing to check outside this class is touch handling. ContentView subtracts getLeftMargin() from a point's x, and other code there may assume that a spread always means half-width pages. If it tests its own spread flag to decide which half was touched, portrait would need the same reading of spread. The signatures here do not change, so everything it calls still compiles, and isSpread() keeps returning the preference as set. The descriptions at the top of the class and on setIndex need new wording, since spread no longer always means two pages and an out-of-range index no longer leaves the stored one in place.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts the WebViews showing EPUB pages and sizes them in one of two modes. In
  * reflowable mode each child fills the area left inside the margins, header and footer. In
  * pre-paginated mode children are scaled to the viewport's aspect ratio, and in spread mode two
- * pages sit side by side. The engine supplies viewing and background WebView lists through setters
+ * pages sit side by side in landscape, while portrait shows a single full-width page. The engine
+ * supplies viewing and background WebView lists through setters
  * that swap the children, then calls setIndex to show the current page and hide the others. While
  * loading, only the background colour is drawn.
  */
@@ -56,7 +57,15 @@
 	private int mFontColor = Color.BLACK;
 	private int mBackgroundColor = Color.WHITE;
 	
-	private int mCurrIndex;
+	/**
+	 * Marks that no viewing view is selected, or that a page has no partner.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * The index last shown by setIndex; read again when the device is rotated.
+	 */
+	private int mCurrIndex = NO_INDEX;
 	
 	
 	public ContentLayout(Context context) {
@@ -129,8 +138,8 @@
 				final int width;
 				final int height;
 
-				// in spread mode each child gets half of the width
-				if (mSpread) {
+				// side-by-side pages get half of the width each, a page shown alone gets all of it
+				if (showsTwoPages()) {
 					width = Math.round(((float)widthSize)/2);
 				} else {
 					width = widthSize;
@@ -184,7 +193,8 @@
 				view.layout(l+mLeftMargin, t+mHeaderHeight, r-mRightMargin, b-mFooterHeight);
 			}
 		} else {
-			if (mSpread) {
+			// This must be the same decision that onMeasure sized the children for.
+			if (showsTwoPages()) {
 				// The halves are floored, so a width of 1081 gives pages spanning 0–540 and
 				// 540–1080.
 				final int width = (int) Math.floor(((float)(r-l))/2);
@@ -222,43 +232,85 @@
 	
 	
 	/**
-	 * Walks every viewing view, showing the one at index and hiding the rest. In pre-paginated
-	 * landscape spread it also shows the partner page: index 2 shows 2 and 3, and index 3 shows 3
-	 * and re-shows 2, which was hidden earlier in the loop. An out-of-range index hides every view
-	 * and leaves mCurrIndex unchanged.
+	 * Shows the viewing view at index and hides the rest. In pre-paginated landscape spread it
+	 * also shows the partner page: index 2 and index 3 both show 2 and 3. An out-of-range index
+	 * hides every view and leaves none selected.
 	 */
 	void setIndex(int index) {
-		if (!(mViewingViews == null)) {
-			for (int i=0; i<mViewingViews.size(); i++) {
-				if (i == index) {
-					mCurrIndex = i;
-
-					mViewingViews.get(i).setVisibility(View.VISIBLE);
-
-					IN3Log.i(TAG, "setIndex] viewing WebView index: #"+i);
-
-					if (!mReflowable && !isPortrait() && mSpread) {
-						int subIndex;
-						if ((index % 2) == 0) {
-							// skip the sibling page so it is not hidden by the next iteration
-							i++;
-							subIndex = i;
-						} else {
-							subIndex = i - 1;
-						}
-
-						// An even last page in an odd-length list has no partner to show.
-						if (subIndex < mViewingViews.size()) {
-							mViewingViews.get(subIndex).setVisibility(View.VISIBLE);
-
-							IN3Log.i(TAG, "setIndex] viewing WebView index (sibling page): #"+subIndex);
-						}
-					}
-				} else {
-					mViewingViews.get(i).setVisibility(View.INVISIBLE);
-				}
-			}
-		}
+		if (mViewingViews == null) {
+			return;
+		}
+
+		if (index >= 0 && index < mViewingViews.size()) {
+			mCurrIndex = index;
+
+			IN3Log.i(TAG, "setIndex] viewing WebView index: #"+index);
+
+			final int siblingIndex = getSiblingIndex();
+			if (siblingIndex != NO_INDEX) {
+				IN3Log.i(TAG, "setIndex] viewing WebView index (sibling page): #"+siblingIndex);
+			}
+		} else {
+			mCurrIndex = NO_INDEX;
+		}
+
+		updatePageVisibility();
+	}
+	
+	
+	/**
+	 * Rotating a pre-paginated spread switches between a pair and a single page, so the partner
+	 * page is shown or hidden again and the children are resized.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (mReflowable || !mSpread) {
+			return;
+		}
+
+		if (mViewingViews != null && mCurrIndex != NO_INDEX) {
+			updatePageVisibility();
+		}
+
+		this.requestLayout();
+	}
+	
+	
+	/**
+	 * Shows the current page and its partner, if it has one, and hides every other viewing view.
+	 */
+	private void updatePageVisibility() {
+		final int siblingIndex = getSiblingIndex();
+
+		for (int i=0; i<mViewingViews.size(); i++) {
+			final boolean visible = (i == mCurrIndex || i == siblingIndex);
+			mViewingViews.get(i).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Returns the index of the page beside the current one, or NO_INDEX when it is shown alone.
+	 */
+	private int getSiblingIndex() {
+		if (mCurrIndex == NO_INDEX || !showsTwoPages()) {
+			return NO_INDEX;
+		}
+
+		final int siblingIndex = (mCurrIndex % 2) == 0 ? mCurrIndex + 1 : mCurrIndex - 1;
+
+		// An even last page in an odd-length list has no partner to show.
+		return siblingIndex < mViewingViews.size() ? siblingIndex : NO_INDEX;
+	}
+	
+	
+	/**
+	 * mSpread is only the preference; a pair is shown for pre-paginated pages outside portrait.
+	 */
+	private boolean showsTwoPages() {
+		return !mReflowable && mSpread && !isPortrait();
 	}
 	
 	
@@ -277,6 +329,8 @@
 		}
 
 		mViewingViews = webviews;
+		// the old index says nothing about the new views
+		mCurrIndex = NO_INDEX;
 
 		if (mViewingViews != null) {
 			for (WebView view : mViewingViews) {
